The constants menu sets its entry count only in the one-argument constructor, and the number 9 is written by hand next to a separate list of nine ids. An instance built with the no-argument constructor, which the platform uses when it recreates a fragment, never gets a count, so navigation does not match the nine entries shown. The count should always follow the id list, whichever constructor runs.

Today the one-argument constructor assigns `this.menuCount = 9`, and a comment warns that this must match the nine ids returned by `getAllMenuItemId`. The no-argument constructor has an empty body. So an instance made that way leaves `menuCount` at whatever `MenuNavigationFragment` starts it at, which is probably zero. The platform uses exactly this public no-argument constructor when it restores a fragment after a configuration change or process death. The restored screen still inflates the layout with nine entries, and `onStart` still formats all nine. The navigation base class, though, would probably be working with a count of zero, so moving the highlight or confirming a choice would not line up with what is on screen. Even in the normal path the count is a second copy of a fact the id array already holds. Adding or removing an entry means editing two places and trusting the comment.

My fix keeps the ids in one static table and derives the count from it. Both constructors then agree. I move the nine `R.id.catalogConstantsCommonMenu*` values into a private static final array, in the same order. The no-argument constructor sets `menuCount` from that array's length. The one-argument constructor calls `this()` first and then stores `fragmentCatalogMain`. `getAllMenuItemId` returns a clone of the table. Each call therefore still hands back a fresh array that a caller may modify without touching the shared one, just as it does now when it builds a new array each time.

One alternative the code suggests is to copy `this.menuCount = 9` into the empty constructor. That fixes the restored case but keeps two literal copies of the count plus the table, which is the weakness itself. Another is to compute `getAllMenuItemId().length` in each constructor. That works too, but it calls an overridable method during construction and rebuilds the array for nothing. A static table avoids both problems. `R.id` values are compile-time ints of this module, so a static initializer is fine.

For example, under the current lines `new FragmentCatalogScienceConstantsSubCommon()` leaves `menuCount` untouched (probably 0), while `getAllMenuItemId()` has length 9. Under the new lines the same call gives `menuCount` 9. `new FragmentCatalogScienceConstantsSubCommon(main)` gives 9 before and after, and `fragmentCatalogMain` is `main` in both. So the use in `FragmentCatalogScienceConstants` behaves exactly as today. The ids and their order do not change, so `selectItemIndex` 0 still maps to `convertByMenuGroupAndItemId(GROUP_71, 0)`, and the layout type and subscript formatting are untouched. The restored instance still has no `fragmentCatalogMain`, so OK there is not made safe by this. That is a separate concern, and I leave `handleOkEvent` as it is.

I replace the comment about matching the nine ids, since the count no longer needs to be kept in step by hand. A test should build the fragment through both constructors and check that `menuCount` equals `getAllMenuItemId().length` and is 9. It should also check that two calls to `getAllMenuItemId` return equal but distinct arrays, and that the existing catalog navigation test still lands on this class.

@@ -24,22 +24,27 @@
 
 public class FragmentCatalogScienceConstantsSubCommon extends MenuNavigationFragment {
 
+    // Ids of the nine constants in display order; menuCount is derived from this table.
+    private static final int[] MENU_ITEM_IDS = new int[]{R.id.catalogConstantsCommonMenu0, R.id.catalogConstantsCommonMenu1, R.id.catalogConstantsCommonMenu2,
+            R.id.catalogConstantsCommonMenu3, R.id.catalogConstantsCommonMenu4, R.id.catalogConstantsCommonMenu5,
+            R.id.catalogConstantsCommonMenu6, R.id.catalogConstantsCommonMenu7, R.id.catalogConstantsCommonMenu8};
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogScienceConstantsSubCommon() {
+        // Also used when the fragment is recreated, so the count must be set here too.
+        this.menuCount = MENU_ITEM_IDS.length;
     }
 
     public FragmentCatalogScienceConstantsSubCommon(FragmentCatalogMain fragmentCatalogMain) {
-        // Must match the nine ids of getAllMenuItemId.
-        this.menuCount = 9;
+        this();
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogConstantsCommonMenu0, R.id.catalogConstantsCommonMenu1, R.id.catalogConstantsCommonMenu2,
-                R.id.catalogConstantsCommonMenu3, R.id.catalogConstantsCommonMenu4, R.id.catalogConstantsCommonMenu5,
-                R.id.catalogConstantsCommonMenu6, R.id.catalogConstantsCommonMenu7, R.id.catalogConstantsCommonMenu8};
+        // Hand out a copy so callers cannot alter the shared table.
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
